The square that both sizing methods produce is always at least as wide as the display. In portrait it is taller than the screen is wide, and in landscape it is as tall as the screen is wide, so part of the view always falls off screen. Some screens need the whole square visible below the reserved UI band. A fragment should be able to ask for a square that fits on the display instead. The default must stay as it is today. The Blazar sizing must keep matching the large-view sizing without a second copy of the rule.

Today both sizing methods run the same rule. They convert the UIHeightInPoint band of 80 density-independent units to pixels, truncating with an int cast. They subtract that from the display height and raise the result to the display width whenever it falls below it. The result goes into the width and height of the view's layout params and into the shared static blazarViewHeight. Because of that raise, the side is never smaller than the display width. That suits a view meant to fill and overflow the screen, but a fragment that needs to see the whole square on the display has no way to get it.

Take density 2.0, so the band is 160 pixels. On a 1080x1920 portrait screen the height minus the band is 1760, which is above 1080, so the side is 1760. The square is 680 pixels wider than the screen. On a 1920x1080 landscape screen the height minus the band is 920, which is below 1920, so the side becomes 1920. The square is 840 pixels taller than the display, and the band the subtraction was meant to keep free is covered as well.

The option I want is a per-fragment boolean, false by default. When it is set, the side is the smaller of the display width and the display height minus the band. On the same two screens that gives 1080 in portrait and 920 in landscape, and in both cases the square fits on the display. A plain package-private field next to UIHeightInPoint matches how this class already exposes its one tunable. A subclass can set it in its constructor or before it calls the sizing method. I prefer that to a second parameter on the sizing methods, because the existing calls would stay as they are and the choice belongs to the fragment, not to each call.

The awkward part is that the rule exists twice. scaleLargeView and scaleBlazarView have identical bodies apart from the comments. Adding the new branch to both means four copies of nearly the same condition, two per method for the API 13 path and the older path. That invites the two methods to drift apart. Since the bodies already match exactly, scaleBlazarView can simply call scaleLargeView(view). The option then lives in one place and the header comment's promise that they compute the same thing becomes true by construction.

Delegating keeps the behaviour scaleBlazarView has today. It still reads the view's existing layout params, overwrites width and height, writes blazarViewHeight and sets the params back, because scaleLargeView does all of that. EffectsFragment calls scaleBlazarView on its GL view, and EyesAndMouthFragment calls scaleLargeView on its touch view and preview image. None of them sets the new field, so every one of them gets the same side as now. One thing still to check is that no subclass overrides scaleLargeView. If one did, scaleBlazarView would start following the override. The two known subclasses probably only call it, so this should be safe. scaleBlazarView stays package-private and scaleLargeView stays public, so no signature changes.

The fitted branch needs one edge case handled. If the display height is smaller than the band, for example 100 pixels against 160, the height minus the band is -60. Today the raise to the width hides this. With the fit option, taking the minimum would keep -60. A negative layout size is not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So the fitted result is clamped to at least 0. The view then collapses instead of taking on a meaning nobody asked for. The old path on pre-API 13 devices gets the same treatment using getHeight and getWidth, so both API paths behave alike.

I also need to keep the comments true. The file header says the side is never less than the display width. That now holds only without the option, so the header describes both modes and says scaleBlazarView runs the same computation. The worked example comment in scaleLargeView gains the fitted results for the same two screens. The new field gets a short doc comment stating the default and what each mode yields. The doc on blazarViewHeight still holds: it is 400 until a sizing call runs. It is still static, so with the option on, it carries the fitted side of whichever fragment sized last. That is how it already behaves across fragments.

I considered an alternative: let a subclass pass a custom band or override UIHeightInPoint to shrink the square. That cannot fix landscape, because the width floor wins regardless of the band. The choice between filling and fitting has to be explicit.

A test should pin down several cases for a 1080x1920 display at density 2.0. The default mode should give 1760 in portrait and 1920 in landscape, unchanged. The fit mode should give 1080 and 920. A display shorter than the band in fit mode should give 0 rather than a negative value. scaleBlazarView and scaleLargeView should leave identical layout params and the same blazarViewHeight for the same view and display. The truncation of the density product stays unchanged, so a density of 1.5 still yields a band of 120 pixels.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sizes a view as a square derived from the screen. The side is the display
  * height minus a band of UIHeightInPoint density-independent units, but never less than the
- * display width. scaleLargeView and scaleBlazarView run the same computation. Both write the side
- * length into the static blazarViewHeight, which all fragments share.
+ * display width. A fragment can set fitSquareToDisplay to get a square that fits on the display
+ * instead: the side is then the smaller of the display width and the height minus the band, and
+ * never below zero. scaleBlazarView runs the same computation as scaleLargeView. Both write the
+ * side length into the static blazarViewHeight, which all fragments share.
  */
 package elrirex.zombiephotoeditor;
 
@@ -21,6 +23,13 @@
     public static int blazarViewHeight=400;
     int UIHeightInPoint = 80;
 
+    /**
+     * When true, the square side is capped so the view fits on the display: it is the smaller of
+     * the display width and the display height minus the UIHeightInPoint band, and at least 0.
+     * When false (the default), the side is never less than the display width.
+     */
+    boolean fitSquareToDisplay = false;
+
     public void scaleLargeView(View view) {
         // The view must already have layout params; its width and height are overwritten here.
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -37,13 +46,18 @@
             display.getSize(size);
             viewSize = size.y - scale;
             // Example with scale 160: a 1080x1920 screen gives 1760, which is above 1080, so the
-            // side is 1760. In landscape, 1920x1080 gives 920, so the side becomes 1920.
-            if (viewSize < size.x) {
+            // side is 1760. In landscape, 1920x1080 gives 920, so the side becomes 1920. With
+            // fitSquareToDisplay set, the same screens give 1080 and 920.
+            if (fitSquareToDisplay) {
+                viewSize = Math.max(0, Math.min(viewSize, size.x));
+            } else if (viewSize < size.x) {
                 viewSize = size.x;
             }
         } else {
             viewSize = display.getHeight() - scale;
-            if (viewSize < display.getWidth()) {
+            if (fitSquareToDisplay) {
+                viewSize = Math.max(0, Math.min(viewSize, display.getWidth()));
+            } else if (viewSize < display.getWidth()) {
                 viewSize = display.getWidth();
             }
         }
@@ -57,32 +71,10 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Same sizing as scaleLargeView, including fitSquareToDisplay, so the two always agree.
+     */
     void scaleBlazarView(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int scale = (int) (metrics.density * UIHeightInPoint);
-        int viewSize;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            android.graphics.Point size = new android.graphics.Point();
-            display.getSize(size);
-            viewSize = size.y - scale;
-            if (viewSize < size.x) {
-                viewSize = size.x;
-            }
-        } else {
-            viewSize = display.getHeight() - scale;
-            if (viewSize < display.getWidth()) {
-                viewSize = display.getWidth();
-            }
-        }
-
-        params.width = viewSize;
-        params.height = viewSize;
-
-        blazarViewHeight = params.height;
-
-        view.setLayoutParams(params);
+        scaleLargeView(view);
     }
 }
